The recommendation dialog's four-second countdown keeps running when the viewer leaves the app, so it can accept the recommendation with nobody looking. It should only count down while the dialog is in the foreground, and carry on from the time left when the viewer returns, with at least one second to react. If the dialog is recreated, for example on rotation, it should continue rather than start again at four seconds. Each showing should also report a single choice: today the countdown can still report acceptance just after the viewer has closed the dialog.

The countdown in this dialog makes a decision for the viewer: when it runs out, `onFinish` invokes `resultCallback` with true, exactly as a tap on the cover does. That is reasonable only while the viewer can see the number and has the chance to press close. The present code does not tie the timer to that condition. `initView` calls `startCountdown`, and apart from a repeated `startCountdown`, which replaces it, the timer is cancelled only in `onDestroy`, so everything between those two points counts, including time spent in another app.

The existing comment in the close handler even names this case, since it justifies `dismissAllowingStateLoss` by the countdown ending in the background. That call prevents an exception, but it does nothing about the result itself. The callback still receives true while the dialog is hidden, and the caller probably moves on to the recommended skit at that moment.

Take a viewer who presses Home with 2500 ms left. Under the present lines the `CountDownTimer` carries on, and 2500 ms later `onFinish` reports true and closes the dialog. When the viewer comes back, the choice has already been made. Under the new lines `onPause` cancels the timer and stores 2500 in `remainingMillis`. However long the absence is, `onResume` creates a timer for 2500 ms, and the viewer still has that time to decide.

Recreation has the opposite problem. `startCountdown` always builds `CountDownTimer(4000, 1000)`, so a dialog rebuilt after a rotation begins again at four seconds whatever was left before. I put `remainingMillis` into the instance state and read it back in `onCreate`. With 2500 ms left at the rotation, the new instance continues from 2500 ms instead of 4000.

The simplest alternative is to cancel in `onPause` and start a full countdown in `onResume`. It fixes the background acceptance with very little code, but every short interruption then resets the clock, and the rotation case stays as it is today. Another option is to let the timer run and ignore its end while the dialog is paused. That leaves a dialog showing an expired countdown on return, and a further rule would be needed for what happens next. Stopping and resuming from a stored value gives one rule for both situations.

For the time left I do not want to rely on the last value passed to `onTick`. Ticks arrive about a second apart, so a pause just before the next one would give nearly a whole second back. Instead I record the end time as `SystemClock.elapsedRealtime()` plus the remaining duration, and `pauseCountdown` subtracts the current reading from it. `elapsedRealtime` is the clock `CountDownTimer` itself uses, and changes to the wall clock do not affect it.

A very small remainder needs care. If the viewer leaves with 300 ms left, resuming with exactly 300 ms would accept the recommendation almost as soon as the screen reappears. I therefore raise the stored value to at least 1000 ms when pausing. This also keeps a zero duration away from `CountDownTimer`, which calls `onFinish` directly inside `start()` in that case and would close the dialog in the middle of `onResume`. The cost is that repeated pausing within the last second extends the countdown, which is harmless because it only delays an automatic choice.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A dialog that is partly covered by another activity is paused without being stopped, and the viewer cannot press close in that state. In split screen, some platform versions pause the window that has no focus, so the countdown waits there too. That seems acceptable for a timer that acts on the viewer's behalf. `onPause` also runs before the instance state is saved, so `onSaveInstanceState` can write `remainingMillis` without calculating it again.

The second fault is in how results are delivered. The close button, the cover, the back key and the timer each invoke the callback and then dismiss on their own. `dismissAllowingStateLoss` only schedules the removal, and the timer is not cancelled until `onDestroy`. If the viewer taps close as the last few milliseconds run out, the callback can receive false from the tap and then true from `onFinish`. The caller is then told to go ahead after being told not to.

All four paths do the same two things, so I route them through one function, `reportAndClose`. It returns at once if a result has already been reported, then marks the result as reported, stops the timer, invokes the callback and dismisses. In the close example the caller now gets false and nothing after it. Stopping the timer there would probably be enough against the countdown alone, but the flag also covers a tap on the cover followed quickly by the back key. `startCountdown` checks the same flag, so a resume that happens while the dismissal is still pending does not begin another countdown.

The state has to be reset correctly if a caller keeps one instance and shows it again after it has closed. The fields would otherwise still hold the previous showing's values, and the second showing would report nothing. `onCreate` runs for each new showing, so I clear `resultReported` there and set `remainingMillis` from the saved state, or to the full 4000 ms when there is none. Each new showing therefore still gets four seconds.

There is a limit to what restoring the time achieves. `resultCallback` is a plain property, so an instance recreated by the framework has it as null unless its owner sets it again, and a choice then only closes the dialog. Keeping the countdown consistent is still right, but whether the player sets the callback again after recreation is worth checking separately. I leave the callback's type and meaning alone.

The displayed number keeps its present rule: `onTick` divides the milliseconds by 1000 and truncates. After a resume the ticks are counted from the resume point, so with 2500 ms left they come at about 2500, 1500 and 500 ms and show 2, 1 and 0. The change from 2 to 1 is then not aligned with a whole second remaining, but the sequence still falls and the end comes at the right time. A shorter interval would align it more closely at the price of setting the same text repeatedly, and I do not think that is worthwhile. The comments that describe the start in `initView` and the background ending also have to be corrected, because both stop being true.

A test should pin down the lifecycle behaviour with a controlled clock. Pausing with 2500 ms left and advancing well past that must produce no callback, and resuming must then produce exactly one true after another 2500 ms. A pause with 300 ms left should need 1000 ms after the resume. Recreating with 2500 ms left should not give 4000 ms, while showing the same instance again after it has closed should. Finally, closing just before the end and letting the clock run on must yield a single false.

@@ -2,14 +2,17 @@
  * Shows a full-height, centered dialog that recommends a skit by title and cover, both read from
  * its arguments in onCreate, and reports the user's choice through resultCallback. Tapping the
  * cover or letting a four-second countdown finish reports true, while the close button or the back
- * key reports false, and each of these also closes the dialog. Callers set resultCallback and the
- * TITLE_KEY and COVER_KEY arguments before showing it. The countdown is started by initView and
- * cancelled in onDestroy.
+ * key reports false, and each of these also closes the dialog. Only the first choice of a showing
+ * is reported. Callers set resultCallback and the TITLE_KEY and COVER_KEY arguments before showing
+ * it. The countdown runs only while the dialog is resumed: onPause stops it and keeps the time
+ * left, and onResume continues from there. The time left is also saved with the instance state, so
+ * a recreated dialog does not start over.
  */
 package com.lansanex.guaziskits.home.player
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,26 @@
      * When this is null, each choice only closes the dialog.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Non-null only while the countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left when the countdown next starts. It is not updated while the timer runs.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * True once this showing has reported a choice. Later choices are ignored.
+     */
+    private var resultReported = false
 
     // 视图引用
     private var closeView: ImageView? = null
@@ -47,6 +69,20 @@
         const val TITLE_KEY = "title"
 
         const val COVER_KEY = "coverUrl"
+
+        /**
+         * Key of the time left in the saved instance state, not an argument.
+         */
+        private const val REMAINING_KEY = "remainingMillis"
+
+        private const val COUNTDOWN_MILLIS = 4000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Least time left after a pause, so that a returning user can still react.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -65,10 +101,7 @@
 
         // 设置关闭按钮点击事件
         closeView?.clickWithDebounce {
-            resultCallback?.invoke(false)
-            // Closing with state loss allowed avoids an exception when the dialog closes after its
-            // state was saved, for example when the countdown ends in the background.
-            dismissAllowingStateLoss()
+            reportAndClose(false)
         }
 
 
@@ -79,15 +112,13 @@
 
         // 设置封面点击事件
         coverView?.clickWithDebounce {
-            resultCallback?.invoke(true)
-            dismissAllowingStateLoss()
+            reportAndClose(true)
         }
 
         // 设置标题
         titleText?.text = "播放《$title》"
 
-        // 启动倒计时
-        startCountdown()
+        // 倒计时在 onResume 中启动
     }
 
 
@@ -96,12 +127,14 @@
         param.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    /** 启动4秒倒计时 */
+    /** 从剩余时间开始或继续倒计时 */
     private fun startCountdown() {
-        // Cancelling any earlier timer keeps a repeated initView from running two countdowns that
-        // would both report a result.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        // The dialog can be resumed between reporting a choice and being removed.
+        if (resultReported) return
+        // Stopping any earlier timer first keeps two countdowns from running at once.
+        pauseCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2500 ms remaining is shown as 2.
                 countdownText?.text = (millisUntilFinished / 1000).toString()
@@ -110,16 +143,40 @@
             override fun onFinish() {
                 // Running out the countdown counts as accepting the recommendation, the same as
                 // tapping the cover.
-                resultCallback?.invoke(true)
-                dismissAllowingStateLoss()
+                reportAndClose(true)
             }
         }.start()
+    }
+
+    /** 暂停倒计时并记录剩余时间 */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end time is used rather than the last tick, which can be almost a second old.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    /** 上报用户选择并关闭弹窗，每次展示只上报一次 */
+    private fun reportAndClose(accepted: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        // The dialog is removed a little later, so the timer must not be left running until then.
+        pauseCountdown()
+        resultCallback?.invoke(accepted)
+        // Closing with state loss allowed avoids an exception if the state was already saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置对话框位置为居中
         setLocation(BaseDialogFragment.Location.CENTER)
         super.onCreate(savedInstanceState)
+        // Both are set here because the same instance can be shown again after it was closed.
+        resultReported = false
+        remainingMillis = savedInstanceState?.getLong(REMAINING_KEY, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         arguments?.let { args ->
             title = args.getString(TITLE_KEY, "")
             coverUrl = args.getString(COVER_KEY, "")
@@ -140,8 +197,7 @@
                     // Back reports false, like the close button, once, when the key is released.
                     // Both events are consumed so the default cancel does not also run.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        resultCallback?.invoke(false)
-                        dismissAllowingStateLoss()
+                        reportAndClose(false)
                     }
                     return@setOnKeyListener true
                 }
@@ -152,6 +208,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is up to date.
+        outState.putLong(REMAINING_KEY, remainingMillis)
+    }
+
     override fun onDestroy() {
         // 清理倒计时
         countDownTimer?.cancel()
